When a cell's pending messages are cleared while a direction or zoom icon is on screen, that icon stays there for good and the cell ignores every later fling and zoom. Clearing pending messages should leave the cell with no direction or zoom icon showing and ready to respond to the next gesture straight away. Otherwise a cell that stays in use loses its gesture feedback.

The cause is in removeAllMsgHandle. It calls handler.removeCallbacksAndMessages(null) and does nothing else, yet one of the callbacks it discards is the delayed runnable from showImage. That runnable does two jobs: it takes the icon out of the layout, and it clears bShowImageFlag. Once it is cancelled, nothing in this method does either job in its place. Because gestures that arrive while the flag is true are dropped, the cell has no way to recover through ordinary use.

Take a left fling accepted at 0 ms, with mImageShowTime at 500, and a call to removeAllMsgHandle at 200 ms. Under the present lines the removal due at 500 ms never runs, the left icon stays attached, bShowImageFlag stays true, and a fling at 1000 ms is ignored. Under the new lines the left icon is detached and the flag is false at 200 ms, so the fling at 1000 ms is accepted and shows its icon. A zoom-in interrupted the same way gets the same result, because I name mInImage and mOutImage explicitly alongside hideAllCloudImage, which handles only the direction icons.

Resetting the flag alone is tempting but wrong. The next gesture adds its icon to the layout again, and adding a view that still has a parent throws, so a stuck icon would turn into a crash. The detaching and the reset have to go together. I also considered sparing the icon's runnable and cancelling everything else, but the method promises to clear all messages, and a callback that outlives it is probably what its caller wants to avoid. Finishing the runnable's work on the spot keeps that promise. I cancel first and tidy up afterwards, so no old timer remains to clear the flag early for a later gesture.

If no icon is showing, the call should be harmless: the flag is already false, and removing a view that is not a child has no effect. removeViews acts on icons that are VISIBLE, which suits this case because showImage sets that visibility before the icon is raised. One thing changes for callers: the method now touches the view hierarchy, so it has to run on the UI thread. CellWindow calls it and also passes onFling and onZoom to the same view, so it is probably on that thread already, but the call site still has to be checked. The comments on bShowImageFlag and in showImage credit only the runnable with the reset, so they need to mention this second path.

A test should fling, clear the messages before 500 ms pass, and assert that the icon has no parent and bShowImageFlag is false. It should then send the same fling again and expect the icon to be attached without an exception. The same sequence with ZOOM_IN and ZOOM_OUT covers the two centered icons, and a call with nothing showing pins down the harmless case.

@@ -77,7 +77,8 @@
     private int mImageShowTime = 500; //图标显示时间---移动显示图标
     /**
      * Set true when onFling or onZoom accepts a gesture and reset by the delayed runnable in
-     * showImage; gestures arriving while it is true are dropped.
+     * showImage, or by removeAllMsgHandle when it cancels that runnable; gestures arriving while
+     * it is true are dropped.
      */
     boolean bShowImageFlag = false; // 是否显示云台图标--显示标识
 
@@ -615,8 +616,9 @@
      */
     private void showImage(final IResource.ResourceType resourceType, final ImageView image) {
         // The icon is removed from the layout, not just hidden, so that the next gesture can add
-        // it again. Clearing the flag inside the same runnable is what lets onFling and onZoom
-        // accept input again.
+        // it again. Clearing the flag inside the same runnable lets onFling and onZoom accept
+        // input again. removeAllMsgHandle cancels this runnable, so it has to do both steps
+        // itself.
         mResource.setControlImage(resourceType, image);
         image.setVisibility(VISIBLE);
         image.bringToFront();
@@ -882,11 +884,21 @@
         mParent.onSurfaceDestroyed(holder);
     }
 
+    /**
+     * 清除所有未处理的消息，并移除正在显示的云台图标
+     */
     public void removeAllMsgHandle() {
         // Passing null removes every pending callback and message, including the delayed removal
-        // from showImage. An icon on screen at that moment then stays attached, and bShowImageFlag
-        // stays true.
+        // from showImage.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+
+        // The cancelled runnable can no longer detach its icon or reopen the gesture gate, so both
+        // are done here. The icon must be detached before the next gesture, because addView throws
+        // for a view that still has a parent. hideAllCloudImage covers only the direction icons,
+        // so the two zoom icons are named separately.
+        hideAllCloudImage();
+        removeViews(mInImage, mOutImage);
+        bShowImageFlag = false;
     }
 }
